Thread participants and thread members can only carry the short role labels, such as staff_type, while message rows get the fuller staff_participant wording. A screen that wants the fuller wording for a thread or a members list has to translate the role ids itself. If such a role then reaches toMessage, a staff member or guardian is silently turned into a student. Callers should be able to choose either wording for a thread, a member list or a single recipient, and toMessage should understand both. Callers that make no choice must get the same labels as today.

The mapper turns a participant type string into a string resource id, and there are two families of ids: the short labels staff_type, guardian_type and student_type, and the fuller labels staff_participant, guardian_participant and student_participant. Which family a caller receives depends only on the method it calls. toThreadUi and toRecipientUi put the result of participantTypeToResId straight into role, so they always give the short label. toParticipantUI swaps that result for the fuller one.

The cause is that the swap is written inline in toParticipantUI, as a when over the short ids. Nothing else can reach it. A caller that wants the fuller wording on a thread or in a members list has to repeat the same three-way translation after mapping, and that translation is this class's job. The wording should be a choice that the caller passes in, and the mapping from short to full should stand in one place.

There is a second half to the problem, and it is easy to miss. toMessage converts createdBy.role back into a type string, but its when only knows staff_type and guardian_type. Any other id falls to the else branch and becomes PARTICIPANT_TYPE_STUDENT. If I offered the fuller labels on recipients and left toMessage alone, a staff author could come back as a student. createdBy has the same fields that toRecipientUi fills in, so it is probably a RecipientUI, which makes that path realistic.

I model the choice as a small enum nested in ChatMapper, RoleLabel, with the values TYPE and PARTICIPANT. A Boolean parameter would also work, but a bare true at a call to mapMembers says nothing about wording, whereas RoleLabel.PARTICIPANT reads clearly. Passing in a function from type to resource id would be more flexible than needed, and it would allow ids that toMessage cannot reverse.

The translation moves into a private helper, roleToResId, which takes the type string and a RoleLabel. It first asks participantTypeToResId for the short id, returns it unchanged for TYPE, and maps it to the fuller id for PARTICIPANT. I keep participantTypeToResId as it is, because it is public and other code may call it directly. Resolving through it also means that the decision about which strings count as staff is still made once.

toThreadUi, mapMembers and toRecipientUi each gain a roleLabel parameter that defaults to TYPE. Kotlin calls with the current arguments therefore still compile and still get the short labels. The constructor does not change either, so the ChatMapper() call in the dependency injection code is unaffected. A default value does not help a Java caller, so it still has to be checked that no Java code calls these three methods.

Take a participant whose type is "staff". Today toRecipientUi gives role R.string.staff_type, and there is no way to ask for anything else. With the new parameter, toRecipientUi(participant) still gives R.string.staff_type, and toRecipientUi(participant, RoleLabel.PARTICIPANT) gives R.string.staff_participant. toParticipantUI gives R.string.staff_participant for the same input both now and afterwards, because it simply asks the helper for PARTICIPANT.

Now take a message whose createdBy.role is R.string.guardian_participant. The present when in toMessage matches neither of its two named ids, so the participant type becomes "PARTICIPANT_TYPE_STUDENT". With the fuller ids listed beside the short ones, the same message gives "PARTICIPANT_TYPE_GUARDIAN". This is the one result that changes without the caller passing anything new. I consider it correct, because the old answer names the wrong kind of person.

The else branches need some care. An unknown type string such as "teacher" resolves to student_type today, and under PARTICIPANT it becomes student_participant, which matches what toParticipantUI already does. In toMessage I do not list student_participant explicitly, because the else branch already turns it into the student type, just as it does for student_type. A role id that belongs to neither family also keeps falling through to student.

mapMembers sorts by firstName and then lastName, and the role takes no part in the comparison. The list therefore has the same order whichever label is chosen, and only the role field differs between the two results. The method has to hand roleLabel on to toRecipientUi for every participant, since otherwise the option would be accepted and then ignored. userId is still copied in both wordings, so dropping the current user by that id keeps working.

Several comments become incomplete and need to follow the code. The header says that the three mapping methods share participantTypeToResId, which afterwards is true only by way of the helper. The comment on toThreadUi contrasts it with toParticipantUI as if its short label were fixed, and the one inside toMessage describes only the short ids. I do not add the option to toParticipantUI, because it serves the message rows, whose wording is already the fuller one, and I see no need for the short one there.

A test should pin the defaults first: toThreadUi, toRecipientUi and mapMembers without a roleLabel give staff_type, guardian_type and student_type for the matching types. It should then check the three fuller ids under PARTICIPANT, including "staff" and one unknown string. The most valuable case feeds each of the six ids through toMessage and expects the right type string, because that proves that both wordings survive the way back. A last case can compare the order of mapMembers under both labels.

@@ -1,8 +1,9 @@
 /*
  * Converts chat data between domain models and the UI models the screens use, in both directions.
- * Participant type strings become string resource ids through participantTypeToResId, which
- * toThreadUi, toRecipientUi and toParticipantUI share, while toMessage turns a role id back into a
- * type string. The class holds no state, so its methods can be called in any order.
+ * Participant type strings become string resource ids through roleToResId, which toThreadUi,
+ * toRecipientUi and toParticipantUI share and which builds on participantTypeToResId. A RoleLabel
+ * picks the wording of the role, and toMessage turns a role id of either wording back into a type
+ * string. The class holds no state, so its methods can be called in any order.
  */
 package app.chat2
 
@@ -27,10 +28,21 @@
 class ChatMapper {
 
     /**
-     * Each participant's role becomes a short type label from participantTypeToResId, whereas
-     * toParticipantUI maps to the *_participant strings.
-     */
-    fun toThreadUi(chatThread: ChatThread): ThreadUI {
+     * The wording a participant's role is shown with.
+     */
+    enum class RoleLabel {
+        /** The short labels: staff_type, guardian_type and student_type. */
+        TYPE,
+
+        /** The fuller labels: staff_participant, guardian_participant and student_participant. */
+        PARTICIPANT
+    }
+
+    /**
+     * Each participant's role is worded as [roleLabel] asks, by default with the short type label,
+     * whereas toParticipantUI always maps to the *_participant strings.
+     */
+    fun toThreadUi(chatThread: ChatThread, roleLabel: RoleLabel = RoleLabel.TYPE): ThreadUI {
         return ThreadUI(
             id = chatThread.chatId,
             participants = chatThread.participants.map {
@@ -39,7 +51,7 @@
                     firstName = it.firstName,
                     lastName = it.lastName,
                     avatar = it.avatarUrl,
-                    role = participantTypeToResId(it.participantType),
+                    role = roleToResId(it.participantType, roleLabel),
                     lastMessageReadAt = it.lastMessageReadAt
                 )
             }
@@ -99,11 +111,11 @@
             avatarUrl = createdBy.avatarUrl,
             email = createdBy.email,
             participantType = when (createdBy.role) {
-                // This reverses participantTypeToResId: a staff_type role gives the staff type
-                // string, guardian_type gives the guardian one, and any other role id falls
-                // through to the student type.
-                R.string.staff_type -> "PARTICIPANT_TYPE_STAFF"
-                R.string.guardian_type -> "PARTICIPANT_TYPE_GUARDIAN"
+                // This reverses roleToResId for every RoleLabel: both staff labels give the staff
+                // type string, both guardian labels give the guardian one, and any other role id
+                // falls through to the student type.
+                R.string.staff_type, R.string.staff_participant -> "PARTICIPANT_TYPE_STAFF"
+                R.string.guardian_type, R.string.guardian_participant -> "PARTICIPANT_TYPE_GUARDIAN"
                 else -> "PARTICIPANT_TYPE_STUDENT"
             },
             wards = createdBy.wards,
@@ -146,31 +158,53 @@
         }
     }
 
+    /**
+     * The type is resolved by participantTypeToResId first, then each short label is swapped for
+     * its participant label if [roleLabel] asks for it, so "staff" also yields staff_participant.
+     * A label added here has to be reversed in toMessage as well.
+     */
+    private fun roleToResId(participantType: String, roleLabel: RoleLabel): Int {
+        val typeResId = participantTypeToResId(participantType)
+        return when (roleLabel) {
+            RoleLabel.TYPE -> typeResId
+            RoleLabel.PARTICIPANT -> when (typeResId) {
+                R.string.staff_type -> R.string.staff_participant
+                R.string.guardian_type -> R.string.guardian_participant
+                else -> R.string.student_participant
+            }
+        }
+    }
+
     /** A thread's participant as the messages list's rows read it (ThreadDetailsMapper): its role the row's label, staff, guardian or student. */
     fun toParticipantUI(participant: Participant): ParticipantUI = ParticipantUI(
         id = participant.participantId,
         firstName = participant.firstName,
         lastName = participant.lastName,
         avatar = participant.avatarUrl,
-        role = when (participantTypeToResId(participant.participantType)) {
-            // The type is resolved first, then each short label is swapped for its participant
-            // label, so "staff" also yields staff_participant.
-            R.string.staff_type -> R.string.staff_participant
-            R.string.guardian_type -> R.string.guardian_participant
-            else -> R.string.student_participant
-        },
+        role = roleToResId(participant.participantType, RoleLabel.PARTICIPANT),
         lastMessageReadAt = participant.lastMessageReadAt
     )
 
-    /** A thread's members as the members list shows them, by first then last name. */
-    fun mapMembers(participants: List<Participant>): List<RecipientUI> =
-        participants.map { toRecipientUi(it) }.sortedWith(compareBy({ it.firstName }, { it.lastName }))
+    /**
+     * A thread's members as the members list shows them, by first then last name. [roleLabel]
+     * words each member's role and has no effect on the order.
+     */
+    fun mapMembers(
+        participants: List<Participant>,
+        roleLabel: RoleLabel = RoleLabel.TYPE
+    ): List<RecipientUI> =
+        participants.map { toRecipientUi(it, roleLabel) }
+            .sortedWith(compareBy({ it.firstName }, { it.lastName }))
 
     /**
      * userId is carried so LoadThreadMembersJob can drop the current user by comparing it with
-     * roomInfo.currentUserId.
-     */
-    fun toRecipientUi(participant: Participant): RecipientUI {
+     * roomInfo.currentUserId. The role is worded as [roleLabel] asks, by default with the short
+     * type label.
+     */
+    fun toRecipientUi(
+        participant: Participant,
+        roleLabel: RoleLabel = RoleLabel.TYPE
+    ): RecipientUI {
         return RecipientUI(
             id = participant.participantId,
             userId = participant.userId,
@@ -178,7 +212,7 @@
             lastName = participant.lastName,
             avatarUrl = participant.avatarUrl,
             email = participant.email,
-            role = participantTypeToResId(participant.participantType),
+            role = roleToResId(participant.participantType, roleLabel),
             wards = participant.wards,
         )
     }
